Incoming SPP and BLE payloads are relayed to receivers as the very array the source passed in. If that array is reused before delivery, or one receiver modifies it, other receivers read wrong bytes. Each receiver should get the payload as it was when the event was raised, in an array of its own. Null payloads stay null, and write results keep arriving as they do now.

Both incoming data events, onSppDataNotification and onBleDataNotification, capture the data reference in a lambda and give that lambda to callbackEvent together with BluetoothConstant.IS_CALLBACK_IN_MAIN. The lambda reads the array only when it runs, and each run passes on the same object. That leaves two gaps. Going by its name, the flag probably lets delivery be posted to the main thread, so the raising method may return and its caller may refill the buffer first. And if callbackEvent runs the lambda once per registered callback, which it probably does, a receiver that decodes in place changes what the next one sees.

Take a source that raises an SPP event with {1, 2} and then writes {3, 4} into the same array before delivery. Under the present lines the receiver gets {3, 4}, and the first packet is lost without any sign. With a copy taken on entry, it gets {1, 2}. Now take two receivers and a payload of {1, 2}, where the first receiver reverses its array. At present the second is handed {2, 1}; with a fresh copy made inside the lambda it still gets {1, 2}.

Each copy covers one gap only, so I want both. Copying solely inside the lambda is too late when the source has already reused the buffer. Copying solely on entry still leaves all receivers sharing one snapshot. Asking the event source to allocate a new array per packet would not help with receivers that modify it, and it would put the guarantee far from the point where the sharing happens. The price is one extra small array per event plus one per receiver, which I accept for packet-sized data.

A null payload reaches receivers as null today, so calling clone directly would introduce an exception in the relay. A small private helper returns null for null and a clone otherwise, and both events use it on entry and again per delivery. An empty array stays empty. The flag argument and the other arguments are untouched. What a receiver can notice is that its array is no longer the source's instance, so writing into it no longer reaches the source. I leave the BLE write status alone on purpose: a receiver may be matching the result to the array it sent by reference, and a copy would break that. The opening comment says that every override forwards unchanged arguments and that the class has no checks of its own, so it has to be corrected along with the code.

A test should register two receivers, let the first overwrite its array, and check that the second still sees the original bytes, for SPP and for BLE. A second case should change the source array after raising the event but before delivery runs, which needs control over when the main thread executes. A third should pin that null arrives as null.

@@ -2,8 +2,9 @@
  * Relays Bluetooth events (adapter state, discovery, bonding, classic profile and SPP status, BLE
  * connection, GATT and data traffic, connection history and errors) from the layer that raises
  * them to the callbacks reached through the inherited callbackEvent method. Each override wraps
- * the same interface method and its unchanged arguments in a lambda and passes it on; the class
- * adds no state or checks of its own. Three data-path events also pass
+ * the same interface method in a lambda and passes it on; the class adds no state of its own.
+ * Arguments are forwarded unchanged, except that the SPP and BLE data notifications give every
+ * receiver its own copy of the incoming payload. Three data-path events also pass
  * BluetoothConstant.IS_CALLBACK_IN_MAIN to a two-argument callbackEvent, while every other event
  * uses the one-argument form.
  */
@@ -87,7 +88,11 @@
         // Only this event, the BLE data notification and the BLE write status pass the
         // IS_CALLBACK_IN_MAIN flag; adding it to another event means switching that call to the
         // two-argument overload.
-        callbackEvent(callback -> callback.onSppDataNotification(device, sppUUID, data), BluetoothConstant.IS_CALLBACK_IN_MAIN);
+        // The payload is copied before it is handed over, so the source may reuse its buffer as
+        // soon as this method returns, and again per receiver, so none sees another's changes.
+        final byte[] payload = copyPayload(data);
+        callbackEvent(callback -> callback.onSppDataNotification(device, sppUUID, copyPayload(payload)),
+                BluetoothConstant.IS_CALLBACK_IN_MAIN);
     }
 
     @Override
@@ -114,8 +119,20 @@
     public void onBleDataNotification(BluetoothDevice device, UUID serviceUuid, UUID characteristicsUuid, byte[] data) {
         // Uses the same flag as the SPP data path, so both kinds of incoming payload are delivered
         // in the same way.
-        callbackEvent(callback -> callback.onBleDataNotification(device, serviceUuid, characteristicsUuid, data),
-                BluetoothConstant.IS_CALLBACK_IN_MAIN);
+        // The payload is copied on entry and per receiver for the same reasons as there.
+        final byte[] payload = copyPayload(data);
+        callbackEvent(callback -> callback.onBleDataNotification(device, serviceUuid, characteristicsUuid,
+                copyPayload(payload)), BluetoothConstant.IS_CALLBACK_IN_MAIN);
+    }
+
+    /**
+     * Copies an incoming payload.
+     *
+     * @param data payload to copy, may be null
+     * @return a new array with the same bytes, or null if there is no payload
+     */
+    private static byte[] copyPayload(byte[] data) {
+        return data == null ? null : data.clone();
     }
 
     @Override
